When the user opens "get full version" or "I have a key" from the welcome screen and then backs out of registration, the welcome screen is closed and the user lands on the main screen. They never get back to the continue button that starts the antitheft setup, or to the other offer. Backing out of registration should return the user to the welcome screen as it was. A registration that ends with any other result should still lead to the main screen, as it does now. Back from the welcome screen itself should not change.

Right now the welcome screen sends every returned result to the main screen. `onActivityResult` calls super, builds an intent for `BDMain` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. It looks at neither the request code nor the result code. Its own comment says this on purpose: backing out of registration leaves the welcome screen too. That is the weakness I want to address.

The welcome screen is the only place where the user is offered the antitheft wizard through the continue button. The upsell and have-key buttons are side trips from that screen. A user who taps one out of curiosity and presses back is then taken away from onboarding altogether. The side trip should be reversible, so a cancelled registration should simply drop the user back where they were.

The cause is that the result handler treats "the user gave up" the same way as "something happened". Both launches use `startActivityForResult`, with request codes 14 and 1415, so the information to tell the cases apart already reaches `onActivityResult`. It is just thrown away. I plan to keep the existing path for everything except one case. That case is a result for one of those two request codes whose result code is `RESULT_CANCELED`. There the handler returns early after calling super, and the activity stays as it is.

I could make the main-screen redirect depend only on `RESULT_OK`. That is a wider change than the task asks for. Any other custom result code that registration might return would then also keep the user on the welcome screen, and today such results go to the main screen. Checking only for the cancelled case leaves every other result behaving exactly as now. I also want the request codes to matter. This screen might receive a result it did not start itself, possibly through the help machinery of `BaseHelpActivity`. Those results should keep going to the main screen, as they do today, rather than be caught by the new rule. So the early return applies only to the two registration request codes.

To compare request codes in two places without repeating bare numbers, I will give 14 and 1415 names as private constants. The two launch sites in `onClick` will use them, and a small private static helper will say whether a request code belongs to one of the two registration launches. The values stay 14 and 1415, so nothing about how the registration screen is started changes. The extras `START_FOR_UPSELL` and `START_FOR_HAVE_KEY` stay the same as well. The comment next to the upsell launch currently says `onActivityResult` ignores the request codes. That will no longer be true, so it has to say that the codes now mark which results come from registration.

Two examples. With request code 14 and result code `RESULT_CANCELED`, the present lines start `BDMain` with clear-top and finish the welcome screen. The new lines call super and return, so the welcome screen stays with its buttons. With request code 1415 and `RESULT_OK`, both present and new lines start `BDMain` and finish. With some unrelated request code such as 7 and `RESULT_CANCELED`, both versions go to `BDMain`, because 7 is not a registration request.

On edge cases, the buttons are still wired after the user comes back, because the activity was not recreated. `onCreate` set the listeners once and they persist. If the system destroyed the welcome screen while registration was in front, `onCreate` runs again before the result arrives. The layout and listeners are rebuilt, and the cancelled result again leaves the screen in place. The one assumption I have to check is that `RegistrationActivity3` sets a result other than `RESULT_CANCELED` when registration actually succeeds. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. In that case a successful registration would also leave the user on the welcome screen instead of the main screen. It probably does set a result, since it is launched for one, but that needs confirming in the registration screen before relying on this.

`onBackPressed` is untouched. Back from the welcome screen still finishes it and goes to `BDMain` with clear-top, and the header comment should say that back behaves as before. The header comment also says that any returned result goes to `BDMain`. It needs to carve out the cancelled registration. The comment above `onActivityResult` must be rewritten the same way. The only entry point is `LoginHelperActivity`, which starts this screen with a plain intent, so nothing there needs to change.

A test should launch the welcome screen, trigger the upsell button, and deliver `RESULT_CANCELED` for request code 14. It should assert that the activity is not finishing and that no `BDMain` intent was started. The same test should be repeated for 1415. A second case should deliver `RESULT_OK` for each code and assert that `BDMain` is started with `FLAG_ACTIVITY_CLEAR_TOP` and the activity finishes. A third case should deliver a cancelled result for an unrelated request code and assert that it still goes to `BDMain`.

@@ -2,8 +2,9 @@
  * Shown after a successful login. It picks the trial layout when the license is "trial", wires up
  * whichever buttons that layout contains, and routes the user onward. The continue button opens
  * the antitheft wizard. The upsell and have-key buttons open RegistrationActivity3 for a result,
- * each with a different flag. Back, and any returned result, go to BDMain with CLEAR_TOP and close
- * this screen.
+ * each with a different flag. Back goes to BDMain with CLEAR_TOP and closes this screen. A
+ * registration the user backs out of returns to this screen unchanged; any other returned result
+ * goes to BDMain with CLEAR_TOP and closes this screen.
  */
 package com.syrito.security.login;
 
@@ -20,6 +21,11 @@
 import com.syrito.security.antitheft.WizzardActivity;
 
 public class WelcomeActivity extends BaseHelpActivity {
+
+    /** Request code for RegistrationActivity3 started from the upsell button. */
+    private static final int REQUEST_UPSELL = 14;
+    /** Request code for RegistrationActivity3 started from the have-key button. */
+    private static final int REQUEST_HAVE_KEY = 1415;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,15 @@
             case R.id.get_full_version: {
                 Intent upsell = new Intent(this, RegistrationActivity3.class);
                 upsell.putExtra("START_FOR_UPSELL", true);
-                // The request codes only tell the two launches apart; onActivityResult ignores
-                // them.
-                startActivityForResult(upsell, 14);
+                // The request codes mark results as coming from registration, so onActivityResult
+                // can keep this screen when the user backs out of either launch.
+                startActivityForResult(upsell, REQUEST_UPSELL);
                 break;
             }
             case R.id.have_key_btn: {
                 Intent key = new Intent(this, RegistrationActivity3.class);
                 key.putExtra("START_FOR_HAVE_KEY", true);
-                startActivityForResult(key, 1415);
+                startActivityForResult(key, REQUEST_HAVE_KEY);
                 break;
             }
         }
@@ -83,13 +89,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, whatever its request or result code, goes to BDMain and closes this
-        // screen, so backing out of registration leaves the welcome screen too.
+        // Backing out of registration keeps the welcome screen, so the continue button and the
+        // other offer are still there. Every other result, whatever its request or result code,
+        // goes to BDMain and closes this screen.
         super.onActivityResult(requestCode, resultCode, data);
+        if (isRegistrationRequest(requestCode) && resultCode == RESULT_CANCELED) {
+            return;
+        }
         Intent i = new Intent(this, BDMain.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
     }
 
+    /** Whether the request code belongs to one of the RegistrationActivity3 launches above. */
+    private static boolean isRegistrationRequest(int requestCode) {
+        return requestCode == REQUEST_UPSELL || requestCode == REQUEST_HAVE_KEY;
+    }
+
 }
